The data size an attachment reports can be wrong. When its bytes are replaced, a size that matched the old bytes stays behind, so the attachment carries new data with the old length. A size too large for a Long comes back as an unrelated small or negative number.

A size that matched the held data should keep matching when that data is replaced, and be unset when the data is cleared. Sizes a caller chose independently must stay. Sizes beyond Long range should read as the nearest Long value, so nobody trusts a plausible but false number.

The wrapper treats data and data size as two unrelated properties. setData hands the bytes to the bean and stops there, while the size lives in a separate BigInteger that only setDataSize writes. Nothing connects the two, so an attachment that was consistent before its bytes were swapped is inconsistent afterwards, and the caller gets no hint of it.

Take an attachment holding 1024 bytes with a size of 1024. Calling setData with 300 bytes today leaves the size alone, so getDataSize still answers 1024. Anyone who allocates a buffer, shows the size or checks completeness from that answer works from the length of bytes that are gone. With the new behaviour the same call leaves the size at 300.

The read side has a second way of giving a false size. getDataSize narrows the BigInteger with longValue, which keeps the low 64 bits only. A stored size of 2^64 + 5 therefore reads as 5, and 2^63 reads as a negative number. Both look like ordinary results, which makes them worse than an obviously extreme one. I treat this together with the stale size because both come down to getDataSize answering with a number that does not describe the attachment.

The simplest cure for the stale size would be to write the array length on every setData. I don't want that, because it overrides sizes that callers set on purpose. A caller may set a size first and the bytes second, or may use the size for something other than the raw array length. It would also give a size to attachments that have none today, and so change what the bean holds for callers who never touched that property.

So I only move the size when it demonstrably described the bytes being replaced: data is present and the stored size equals its length. In that case the old value has lost its meaning and the new length is the natural successor. In every other case setData leaves the size as it is. The comparison is done in BigInteger against the bean's own value, so no narrowing can make an enormous size look like a match.

The order inside setData matters. The question has to be asked before the new bytes go in, because afterwards the old length is no longer available and the comparison would run against the wrong array. I keep the answer in a local boolean, store the bytes, and then update the size if the answer was yes.

Clearing needs a decision. If 1024 bytes with a size of 1024 are replaced by null, I let the size become null too, since null already means "no size" in both getDataSize and setDataSize. Zero would claim that there is an empty payload, which is a different statement. A caller who wants to drop the bytes yet keep the figure as metadata can still call setDataSize after clearing. A non-null empty array does give zero, because it really has that length.

The usual calling orders keep working. Setting data and then size ends with the explicit size, as before. Setting size and then data on an attachment without data keeps the explicit size, because there is no held length to match. The factory hands out wrappers made with the no-argument constructor, whose bean probably starts with neither property set, so a first setData there still leaves the size unset. One ambiguity remains: if a caller sets a size for the coming bytes that happens to equal the length of the bytes still held, setData takes it as describing the old ones and replaces it with the new length. For a size meant as the length of the new array that gives the right result anyway, and anyone who means something else can set it last.

For the oversized values I considered longValueExact, which would throw ArithmeticException. That turns a getter that answers today into one that fails over a single odd property, and callers are unlikely to expect it. Returning null would say the size is not set, which is untrue. Going to the nearest end of the Long range keeps the answer a Long and keeps its direction honest: 2^64 + 5 reads as 9223372036854775807. I handle the lower end the same way, so a value below Long.MIN_VALUE reads as Long.MIN_VALUE instead of wrapping. A negative size makes no sense, but judging it is not this getter's business, and values inside the range still come back unchanged, 1024 as 1024.

The clamping affects only what is read. The bean keeps its full BigInteger, and setDataSize still stores the given long exactly. A caller who copies an oversized value by reading it and writing it to another attachment will now store Long.MAX_VALUE where 5 would have been stored before. Neither is the true size, but the new one at least does not pass for a small attachment. Fixing that fully would need a wider type in the interface, which is a far larger step than this problem deserves.

Since setData can now write the size, the bean passed on to the service may carry a different number from before, though only where the old number had become wrong. The property, its type and its meaning are unchanged. I still want to check that no caller relies on replacing bytes while keeping the previous matching size. The comment at the top and the one in setDataSize should state the rule, because it is not obvious from the property names.

Tests should pin down the transition from 1024 to 300 bytes, the clearing case, an empty replacement array, and a mismatching size such as 2048 beside 1024 bytes that survives setData. They should also cover size set before first data, data set with no size at all, and explicit size set last. For reading, the cases are null, 1024, Long.MAX_VALUE itself, 2^63, 2^64 + 5 and a value just below Long.MIN_VALUE.

@@ -3,7 +3,9 @@
  * passing each property through to the bean held in the inherited cognosObject field. The static
  * __newInstance factory keeps one wrapper per bean by storing the wrapper as the bean's Axis
  * extension and returning that stored wrapper on later calls. Data size is converted between the
- * interface's Long and the bean's BigInteger, and null stays null in both directions.
+ * interface's Long and the bean's BigInteger, and null stays null in both directions; a size outside
+ * the range of Long is read as the nearest Long value. Replacing the data also updates the data size
+ * if that size was the length of the replaced data; any other size is left as it was set.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -18,6 +20,16 @@
 
 public class MemoPartMIMEAttachmentImpl_8_4 extends MemoPartImpl_8_4 implements
         IMemoPartMIMEAttachment, ICognos8_4 {
+
+    /**
+     * The largest data size which the interface's Long can carry
+     */
+    private static final BigInteger MAX_LONG_DATA_SIZE = BigInteger.valueOf(Long.MAX_VALUE);
+
+    /**
+     * The smallest data size which the interface's Long can carry
+     */
+    private static final BigInteger MIN_LONG_DATA_SIZE = BigInteger.valueOf(Long.MIN_VALUE);
 
     /**
      * The default MemoPartMIMEAttachment constructor
@@ -73,13 +85,59 @@
 		return (T) object;
 	}
     
+    /**
+     * Gives the data size which matches the passed data
+     * @param aData
+     * @return the number of bytes, or null if there is no data
+     */
+    private static BigInteger toMatchingDataSize(byte[] aData) {
+        return aData == null ? null : BigInteger.valueOf(aData.length);
+    }
+
+    /**
+     * Tells whether the bean's data size is the length of the data it holds
+     * @param aMemoPartMIMEAttachment
+     * @return false if the bean has no data, has no size, or has a size of another value
+     */
+    private static boolean hasMatchingDataSize(MemoPartMIMEAttachment aMemoPartMIMEAttachment) {
+        BigInteger matchingSize = toMatchingDataSize(aMemoPartMIMEAttachment.getData());
+        // Compared as BigInteger, so that a huge size cannot pass for a small one.
+        return matchingSize != null && matchingSize.equals(aMemoPartMIMEAttachment.getDataSize());
+    }
+
+    /**
+     * Converts the bean's data size to the interface's Long
+     * @param aDataSize
+     * @return the same size, the nearest Long value if it is out of range, or null for null
+     */
+    private static Long toLongDataSize(BigInteger aDataSize) {
+        if (aDataSize == null) {
+            return null;
+        }
+        if (aDataSize.compareTo(MAX_LONG_DATA_SIZE) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (aDataSize.compareTo(MIN_LONG_DATA_SIZE) < 0) {
+            return Long.MIN_VALUE;
+        }
+        return aDataSize.longValue();
+    }
+
     private MemoPartMIMEAttachment getCognosMemoPartMIMEAttachment() {
         return (MemoPartMIMEAttachment) cognosObject;
 	}
     
     @Override
     public void setData(byte[] aData) {
-        getCognosMemoPartMIMEAttachment().setData(aData);
+        MemoPartMIMEAttachment attachment = getCognosMemoPartMIMEAttachment();
+        // This has to be checked before the new data goes in, while the old length is still known.
+        boolean sizeDescribesOldData = hasMatchingDataSize(attachment);
+        attachment.setData(aData);
+        if (sizeDescribesOldData) {
+            // E.g. 1024 bytes with size 1024 replaced by 300 bytes gives size 300; null data
+            // clears the size.
+            attachment.setDataSize(toMatchingDataSize(aData));
+        }
     }
 
     @Override
@@ -91,15 +149,16 @@
     @Override
     public Long getDataSize() {
         BigInteger dataSize = getCognosMemoPartMIMEAttachment().getDataSize();
-        // BigInteger.longValue keeps only the low 64 bits, so a size of 2^64 + 5 comes back as 5;
-        // sizes within long range pass unchanged, e.g. 1024 stays 1024.
-        return dataSize == null ? null : dataSize.longValue();
+        // Sizes within long range pass unchanged, e.g. 1024 stays 1024; a size of 2^64 + 5 comes
+        // back as Long.MAX_VALUE.
+        return toLongDataSize(dataSize);
     }
 
     @Override
     public void setDataSize(Long aDataSize) {
         // Null clears the bean's size; otherwise the long is stored exactly, e.g. 2048L becomes
-        // BigInteger 2048.
+        // BigInteger 2048. A later setData keeps this size unless it equals the length of the data
+        // being replaced.
         BigInteger dataSize = aDataSize == null ? null : BigInteger.valueOf(aDataSize.longValue());
         getCognosMemoPartMIMEAttachment().setDataSize(dataSize);
     }
